Screens that work with the video tab can get the whole channel list, but they have no direct way to ask about one channel. To find a channel by its server id, learn where it sits in the tab, or check whether it is still configured, each caller walks the list itself. We want the channel manager to answer these questions directly. Answers must match what getChannelList returns, including when the default channel stands in. A missing or null id should give a clear "not found" result rather than an exception.

Today the manager exposes one read path, getChannelList. Each call decodes the saved VideoChannelItem list through loadVideoChannelItems and turns every item into a fresh Channel, copying the name, id, render type, h5, cgitype and the immersed flag. If the decoded list is null or empty, it returns a list holding only the shared defaultChannel, whose server id is "kb_video_news". Beyond that, the public surface is getInstance, the preference key constants, the defaultChannel field and saveVideoChannelList.

Callers elsewhere in the program get the list and then iterate it. ChannelsDatasManager takes an iterator over getChannelList and reads the default channel's server id, and VideoTabFragment and VideoChannelBarBase keep whole lists. Anything that wants "the channel with id X", "the tab index of X" or "is X still configured" has to repeat the same loop and the same comparison. That duplication is the gap. The questions are about the video tab's channel set, and that set is exactly what this class owns.

I want to add a few lookups built on getChannelList itself. They are getChannelByServerId, getChannelPosition, containsChannel and getChannelServerIds, plus a NO_POSITION constant of -1 for the not-found position. Building on getChannelList rather than on loadVideoChannelItems matters. It means the lookups see the same view a tab sees, default fallback included. If storage is empty or undecodable, the bar shows one "推荐" tab, so asking for the position of "kb_video_news" should give 0, not "not found". Reading the raw VideoChannelItem list would give a different answer in exactly that case. That would be a trap for a caller who pairs a position with a pager built from getChannelList.

The matching lives in one private static helper, indexOfServerId. It takes the list and the id and returns the first index whose getServerId equals the id, or NO_POSITION. getChannelByServerId calls getChannelList once and uses the helper's index to pick the element, so it decodes storage only once per call. It does not call getChannelPosition and then read the list again. getChannelPosition and containsChannel are thin wrappers over the same helper, so all three agree by construction.

Null handling sits in the helper. A null serverId returns NO_POSITION at once. I compare with serverId.equals(channel.getServerId()), so a channel whose stored id is null never matches and never throws. getChannelByServerId turns NO_POSITION into null, and containsChannel turns it into false. A caller passing an id straight from an intent or a push payload therefore never hits a NullPointerException here.

When the stored list holds the same id twice, the first occurrence wins. That matches the order the tabs are built in, since getChannelList keeps the stored order. "Position" then means the leftmost tab with that id, which is what a caller scrolling to a channel would expect. I do not want to dedupe in getChannelList, because that would change its results for existing callers.

getChannelServerIds returns the ids in list order, sized to the channel list. It is handy for comparing a freshly fetched configuration against what is stored without each caller building that list by hand. It too goes through getChannelList, so on empty storage it yields a single "kb_video_news".

Object identity needs a comment. Because getChannelList builds new Channel objects on every call, getChannelByServerId returns a new object each time for a stored channel. Changes to it are not persisted and do not show up in lists other code already holds. The exception is the fallback: on empty storage, looking up "kb_video_news" returns the shared defaultChannel itself. The existing comment in getChannelList warns about that sharing. I repeat the point in the new method's javadoc so nobody mutates the result thinking it is a private copy.

Two examples make the behaviour concrete. Suppose storage decodes to two items, one with chlid "kb_video_news" and one with chlid "kb_video_fun". getChannelList returns two Channels in that order. getChannelPosition("kb_video_fun") gives 1, and containsChannel("kb_video_fun") gives true. getChannelByServerId("kb_video_other") gives null, and getChannelServerIds gives ["kb_video_news", "kb_video_fun"]. Now suppose the saved string is empty, or decoding throws and loadVideoChannelItems returns null. getChannelList returns [defaultChannel], and getChannelPosition("kb_video_news") gives 0. getChannelByServerId("kb_video_news") gives that same defaultChannel instance, and getChannelPosition("kb_video_fun") gives -1. Under the present code, none of these questions can be asked without a caller-side loop.

Nothing existing changes behaviour. getChannelList, saveVideoChannelList, the preference keys and the stored encoding stay as they are. Every current call site keeps compiling and gets the same values. The new methods are not synchronized. They lean on getChannelList, which is not synchronized either, and the decoding step they reach is already guarded by loadVideoChannelItems being synchronized. Adding a lock here would only serialize readers for no gain. The class header comment gets a sentence saying lookups run against the same list getChannelList returns. Each new method gets a short javadoc in the file's mixed style, with a Chinese summary line followed by English detail.

Tests should pin down several things. Position and lookup must follow stored order. Duplicate ids must resolve to the first occurrence. A null id must give NO_POSITION, null and false without throwing. Empty or corrupt storage must make the default id resolve to position 0 and to the defaultChannel instance, while any other id is absent. getChannelServerIds must have the same size and order as getChannelList. A test that saves a list through saveVideoChannelList and then queries the new methods covers the full round trip through VideoMenuHelper.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps the video tab's channel list. The list is saved through
  * VideoMenuHelper as an encoded string of VideoChannelItem objects. Each getChannelList call
  * decodes it again and builds fresh Channel objects from it. When nothing is stored or decoding
- * fails, a built-in default channel stands in, so the returned list is never empty.
+ * fails, a built-in default channel stands in, so the returned list is never empty. Channels can
+ * also be looked up by server id; those lookups run against the same list getChannelList returns,
+ * default channel included.
  */
 package com.tencent.reading.videotab;
 
@@ -22,6 +24,9 @@
     public static final String SHARED_KEY = "video_channel";
     public static final String CHANNEL_MODEL_VERSION = "video_channel_version";
     public static final String CHANNEL_MODEL_KEY = "video_channel_list";
+
+    /** Position returned by getChannelPosition when no channel has the given server id. */
+    public static final int NO_POSITION = -1;
 
     private static VideoChannelManager instance;
 
@@ -99,6 +104,48 @@
     }
 
     /**
+     * 按 serverId 查找频道
+     *
+     * Looks in the list getChannelList returns, so the result is a new Channel for a stored channel,
+     * or the shared defaultChannel itself when nothing is stored and serverId is its id. Returns null
+     * for a null serverId or when no channel matches.
+     */
+    public Channel getChannelByServerId(String serverId) {
+        ArrayList<Channel> channels = getChannelList();
+        int position = indexOfServerId(channels, serverId);
+        return position == NO_POSITION ? null : channels.get(position);
+    }
+
+    /**
+     * 频道在列表中的位置
+     *
+     * Position of the first channel with this server id in the list getChannelList returns, or
+     * NO_POSITION when there is none or serverId is null.
+     */
+    public int getChannelPosition(String serverId) {
+        return indexOfServerId(getChannelList(), serverId);
+    }
+
+    /**
+     * 是否包含该频道
+     */
+    public boolean containsChannel(String serverId) {
+        return getChannelPosition(serverId) != NO_POSITION;
+    }
+
+    /**
+     * 频道 serverId 列表, 与 getChannelList 顺序一致
+     */
+    public ArrayList<String> getChannelServerIds() {
+        ArrayList<Channel> channels = getChannelList();
+        ArrayList<String> serverIds = new ArrayList<String>(channels.size());
+        for (int i = 0; i < channels.size(); i++) {
+            serverIds.add(channels.get(i).getServerId());
+        }
+        return serverIds;
+    }
+
+    /**
      * 保存频道列表
      */
     public synchronized void saveVideoChannelList(ArrayList<VideoChannelItem> channelList) {
@@ -110,4 +157,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * First position in channels whose server id equals serverId, or NO_POSITION. A null serverId
+     * matches nothing, and channels with a null server id are skipped.
+     */
+    private static int indexOfServerId(ArrayList<Channel> channels, String serverId) {
+        if (serverId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (serverId.equals(channels.get(i).getServerId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
